The association end panel works out which classifier types the end it edits in three separate places, each spelling out the same choice between a connector end and a plain association end. The connector half of that rule, including its cast, appears a fourth time where a connector end is matched to an end of its base association. Anyone changing the rule has to find and alter every copy, and a missed one would leave the panel disagreeing with itself. The rule should be stated once, with the panel behaving exactly as it does today.

The panel keeps the classifier of its end in the classifier field and sets that field in three methods: when the components are built, in refresh, and at the start of refreshContent. Each time it asks whether modelElement is a UConnectorEnd. If so, it casts the role to UProperty and takes that property's type; otherwise it casts the element to UAssociationEnd and takes the type from there. The three copies differ only in indentation and in one space after an if.

A fourth fragment sits in findAssociationEnd, where the type of the first base end is compared with the type of the connector end's role. It repeats the inner expression, the UProperty cast followed by getType, without the surrounding choice. So two pieces of knowledge are scattered here: how a connector end gets its type, and which of the two kinds of element the panel is holding. Only the first copy carries a comment explaining the rule and what the casts assume.

The cost lies in maintenance, since the copies agree today. What makes the repetition worth removing is how the field is used: refresh removes the observer from the old classifier, reads the type again and attaches the observer to the result. If one copy of the rule drifted from the others, the panel could observe one classifier while another method treated a different one as the end's type. Nothing in the present shape guards against that.

I split the knowledge the way the code already splits it. One private method, findRoleClassifier, takes a UConnectorEnd and returns the type of the property in its role. A second, findEndClassifier, looks at modelElement and either delegates to the first or reads the association end's own type. The three assignments call the second, and the comparison in findAssociationEnd calls the first, because there the connector end is already in hand and no choice is needed.

A single method covering only the choice would be smaller, but it would leave the cast duplicated in findAssociationEnd. Going further and letting one method also assign the field and move the observer is tempting, and I reject it. The three places do different things around the lookup: building only attaches the observer, refresh detaches and then attaches, and refreshContent checks the result for null straight after reading it. Folding those together would change when observers move, which is a separate question from where the type comes from. Returning the classifier and leaving the assignment with each caller keeps those sequences as they are.

Take a connector end whose role is a property typed Order. Under the present lines each of the three methods passes the instanceof test, casts the role and stores Order in classifier. Under the new lines findEndClassifier passes the same test, hands the connector end to findRoleClassifier and gets Order back, which the caller stores. For a plain association end typed Customer, the test fails in both versions and Customer comes from the end itself.

For the comparison, suppose the base association has ends typed A and B and the role is typed B. Today the first end's type A is compared by identity with B, they differ, and the end at index 1 is taken. With the new call the right-hand side is still the same B object, so the result is the same end. If the role is typed A, the two sides are the same object and the first end stays. I keep the != operator, since switching to equals could match different objects.

Missing values need some care. Building the components and refreshContent both read the type inside a check that modelElement is not null, and refresh presumably makes an equivalent check earlier, which is worth confirming when the call goes in. The new method therefore does not test for a missing element, and its comment says that callers do so first. An end with no type still yields null, which all three callers handle: two skip attaching the observer, and refreshContent compares the result with null. An element or role of the wrong kind still fails on the same cast, only one or two calls deeper.

Both new methods are private and no existing signature moves, so the outside view is unchanged. AssociationEditor creates two of these panels through the no-argument constructor, and ModelUpdateCommand only tests whether the current object is an AssociationEndPanel; neither notices anything. The explanatory comment on the connector rule belongs with the rule, so it moves out of the component-building method and into findEndClassifier. The comments about the observer and about returning early when there is no type remain true where they stand.

A test should pin the behaviour from outside instead of reaching for the private methods. I would check that classifier holds the role property's type after refresh on a connector end, and the end's own type on an association end. I would also check that when the type changes between two refreshes, the observer leaves the old classifier and joins the new one. For the matching of base ends, one case with the role typed like the first end and one with it typed like the second covers both outcomes of the comparison.

@@ -119,16 +119,7 @@
         //再描画を行わない。
         setAllEnabled(false);
         if(modelElement != null) {
-            // A connector end takes its type from the property playing its role, while a plain
-            // association end carries the type itself; the casts assume the element is one of
-            // these two kinds.
-            if ( modelElement instanceof UConnectorEnd ) {
-                classifier
-                    = ((UProperty)((UConnectorEnd) modelElement).getRole()).getType();
-            } else {
-                classifier
-                    = ((UAssociationEnd) modelElement).getType();
-            }
+            classifier = findEndClassifier();
             // The observer is attached only when the end has a type, and refresh and
             // removeObserver detach it from this same classifier later.
             if(classifier != null) {
@@ -405,13 +396,7 @@
         if(classifier != null) {
             classifier.deleteObserver(observer);
         }
-        if ( modelElement instanceof UConnectorEnd ) {
-            classifier
-                = ((UProperty)((UConnectorEnd) modelElement).getRole()).getType();
-        } else {
-            classifier
-                = ((UAssociationEnd) modelElement).getType();
-        }
+        classifier = findEndClassifier();
         if(classifier != null) {
             classifier.addObserver(observer);
         }
@@ -425,13 +410,7 @@
      */
     public void refreshContent(){
         if(modelElement != null) {
-            if( modelElement instanceof UConnectorEnd ) {
-                classifier
-                    = ((UProperty)((UConnectorEnd) modelElement).getRole()).getType();
-            } else {
-                classifier
-                    = ((UAssociationEnd) modelElement).getType();
-            }
+            classifier = findEndClassifier();
 	        // An end with no type returns before clearPanel, so the existing widgets stay as they
 	        // are; with no element the code goes on and rebuilds the notice-only panel.
 	        if(classifier == null)
@@ -564,6 +543,33 @@
             }
             setAllEnabled(true);
         }
+    }
+    
+    
+    /**
+     * 編集中の端点の型を返します。
+     * @return 端点の型、型がない場合はnullを返します。
+     */
+    private UClassifier findEndClassifier() {
+        // A connector end takes its type from the property playing its role, while a plain
+        // association end carries the type itself; the casts assume the element is one of
+        // these two kinds. Callers make sure that there is an element before asking.
+        if ( modelElement instanceof UConnectorEnd ) {
+            return findRoleClassifier((UConnectorEnd) modelElement);
+        }
+        return ((UAssociationEnd) modelElement).getType();
+    }
+    
+    
+    /**
+     * コネクタエンドの役割となるプロパティの型を返します。
+     * @param connectorEnd コネクタエンド
+     * @return 役割の型、型がない場合はnullを返します。
+     */
+    private UClassifier findRoleClassifier(
+        UConnectorEnd connectorEnd ) {
+        // The role is cast without a check, so it has to be a UProperty.
+        return ((UProperty)connectorEnd.getRole()).getType();
     }
     
     
@@ -590,7 +596,7 @@
                 result =
                     (UAssociationEnd)associationEnds.get(0);
                 if ( result.getType() 
-                    != ((UProperty)connectorEnd.getRole()).getType() ) {
+                    != findRoleClassifier(connectorEnd) ) {
                     result =
                         (UAssociationEnd)associationEnds.get(1);
                 }
